On the change PIN form, errors only move when the accept button is pressed. A message such as the one for an empty PIN stays under the field after the user has typed a full, valid entry, and a repeated PIN that differs from the first goes unremarked until the click. The form should keep up with typing: a shown error should change or vanish as the entry changes, and a mismatch should appear once both PINs are complete. Users should not be nagged about entries they are still typing, and typing must never move focus.

The form has two fields, inputNewpin and inputRepeatpin, each inside its own TextInputLayout. Every decision about what is wrong with them sits in validatePin and validateRepeatPin, and each of those does three jobs in one branch: it tests the text, puts a message on the layout, and moves focus. According to the class comment they run from submitForm on a click, and nothing in onCreateView listens to the text itself. The filters cap the length, but they say nothing to the user.

The consequence is that a message describes the entry as it was at the last click, not as it is now. The only place an error is turned off is the final else of each validator, so a corrected field goes on looking wrong until the button is pressed again. The reverse gap matters just as much here: this form asks for the same PIN twice precisely to catch a slip, yet the slip stays silent while the user is still on the repeat field and could fix it at once.

Take a click with both fields empty. Today validatePin puts err_msg_empty_newpin on the first layout and focuses it. The user types 1234, and the message about an empty PIN is still there beneath four characters. With the new behaviour the message becomes err_msg_len_newpin after the 1, stays that way through 123, and goes away when the 4 arrives. At each step the text under the field is true of what is in the field.

Now take 1234 in the first field and 1243 in the second, with no click yet. Today nothing appears. With the new behaviour 1, 12 and 124 stay quiet, and 1243 brings up err_msg_match_pin immediately. If the user deletes the last digit, the message switches to err_msg_len_repeatpin, since an error is already on display and that is now the first check to fail. Once the field reads 1234, the error is turned off.

The tempting shortcut is to call validatePin and validateRepeatPin from a text listener. That would be wrong for two reasons. Both call requestFocus on failure, so typing the first digit of the repeat while the new PIN is incomplete would throw the cursor back to the other field. They also report unfinished input, so a user would be told the length is wrong after the very first character of an untouched form. The checks are reusable, but the reaction to them is not.

So I separate the question from the reaction. findPinError and findRepeatPinError hold the existing conditions in their existing order and return which message applies, or NO_ERROR. showError puts that answer on a layout or turns the error off. The validators become short: find, show, focus if something failed, and return whether all is well. A click therefore gives the same messages, the same focus and the same result as before, and there is only one copy of the rules for clicks and typing to share.

I return a string resource id rather than the finished text. The typing path often finds an error that it decides not to show, and there is no point resolving a string for that. It also means getString, which needs an attached fragment, is only called when a message is really about to be displayed. Zero serves for the no-error value because it is not a valid resource id, and comparing ids lets me recognise the mismatch case without a second test of the text.

The policy for typing lives in refreshErrors. For the new PIN, a passing entry always turns the error off, and a failing one only updates a message that is already displayed. For the repeat, the same holds with one addition: a mismatch may appear unprompted, provided the new PIN itself passes. The repeat check reports a mismatch only after its own empty and length checks have passed, so that proviso is enough to mean both entries are complete. TextInputLayout.getError returns null while the error is disabled, so it tells me whether something is on display and I need no extra flag.

The proviso on the new PIN matters when the user goes back to alter the first field with the second already filled. Deleting a digit from 1234 while the repeat reads 1234 technically makes them differ, but flagging that at once would be noise about a half-typed entry. The form waits until the first field has four characters again and then judges. It also covers the form being emptied by code, which the USSD dialog probably does through the container it is given, though that still has to be checked: clearing matching fields one after the other raises no message in either order.

One listener on both fields is enough, and it has to be on both. A mismatch can be created or settled from either side, so a listener on the repeat alone would leave a stale message when the user corrects the first PIN to agree with the second. Refreshing both layouts on each keystroke costs a few short string comparisons, which is nothing at this size. Changing a layout's error does not alter the field's text, so the listener cannot trigger itself.

I attach the listener in onCreateView right after the filters, when all four views it reads are already bound. If Android restores saved text into the fields after a rotation, the listener will run for that too. This is harmless: an incomplete entry stays quiet, and two complete but different entries show the mismatch, which is correct. Focus is untouched, because refreshErrors never calls requestFocus.

The comparison between the fields stays on the raw text while the length checks use trimmed text, as they do now. I leave that alone. With the filter capping input at four characters, an entry whose trimmed length is 4 has no surrounding blanks, so the two views agree whenever the comparison is reached. A space counts towards the cap, so a space followed by 123 trims to three characters and is still a length failure; while typing it is only mentioned if an error is already up. SecurityMenuFragment creates the fragment with the no-argument constructor, and that remains as it is.

The class comment says that each failing check sets an error and moves focus, which will only be true of a click, so it needs to describe typing as well. Tests should pin the two sequences above, including that no message appears on an untouched form after one digit and that focus stays put while typing. They should also cover fixing a mismatch from the first field, and confirm that a click on empty, short and differing entries still gives the same message on the same field, with focus moved there.

@@ -3,14 +3,18 @@
  * validation, it passes the trimmed PIN, a confirmation message and the form container to
  * UssdDialogs.actionCallUSSDBack with the code "69". onCreateView binds every field that
  * submitForm and the validators read, so it must run before any click. On a click, submitForm runs
- * the two validators in order and stops at the first failure. Each failing check sets an error on
- * its layout and moves focus to the field at fault.
+ * the two validators in order and stops at the first failure. A check that fails on a click sets an
+ * error on its layout and moves focus to the field at fault. While the user types, the same checks
+ * keep shown errors up to date and report a mismatch once both PINs are complete, leaving focus
+ * where it is.
  */
 package cu.fenmemex.cubacel.payment.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import cu.fenmemex.cubacel.tr.tm.common.UssdDialogs;
 
 public class ChangePinFragment extends Fragment {
+
+    // Stands for "all checks passed" where a string resource is expected; 0 is never a valid id.
+    private static final int NO_ERROR = 0;
 
     private TextInputLayout inputLayoutNewpin;
     private AutoCompleteTextView inputNewpin;
@@ -58,6 +65,24 @@
         inputNewpin.setFilters(FilterArray);
         inputRepeatpin.setFilters(FilterArray);
 
+        // Both fields share one watcher, since a change in either can cause or settle a mismatch.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshErrors();
+            }
+        };
+        inputNewpin.addTextChangedListener(pinWatcher);
+        inputRepeatpin.addTextChangedListener(pinWatcher);
+
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +95,31 @@
         return rootView;
     }
 
+
+    // Runs on every change of text, so it never moves focus.
+    private void refreshErrors() {
+        int pinError = findPinError();
+        // An unfinished entry is not reported while typing unless its field already shows an error.
+        if (pinError == NO_ERROR || inputLayoutNewpin.getError() != null) {
+            showError(inputLayoutNewpin, pinError);
+        }
+
+        int repeatError = findRepeatPinError();
+        // A mismatch is the one error that may appear by itself, once both entries are complete.
+        boolean mismatch = pinError == NO_ERROR && repeatError == R.string.err_msg_match_pin;
+        if (repeatError == NO_ERROR || mismatch || inputLayoutRepeatpin.getError() != null) {
+            showError(inputLayoutRepeatpin, repeatError);
+        }
+    }
+
+    private void showError(TextInputLayout layout, int error) {
+        if (error == NO_ERROR) {
+            // Turning the error off clears any message left by an earlier failed check.
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(getString(error));
+        }
+    }
 
     private void submitForm() {
 
@@ -92,41 +142,44 @@
     }
 
     private boolean validatePin() {
-
-        if (inputNewpin.getText().toString().trim().isEmpty()) {
-            inputLayoutNewpin.setError(getString(R.string.err_msg_empty_newpin));
+        int error = findPinError();
+        showError(inputLayoutNewpin, error);
+        if (error != NO_ERROR) {
             requestFocus(inputNewpin);
-            return false;
-        } else if (inputNewpin.getText().toString().trim().length() != 4) {
-            inputLayoutNewpin.setError(getString(R.string.err_msg_len_newpin));
-            requestFocus(inputNewpin);
-            return false;
-        } else {
-            // Turning the error off clears any message left by an earlier failed attempt.
-            inputLayoutNewpin.setErrorEnabled(false);
         }
-
-        return true;
+        return error == NO_ERROR;
     }
 
     private boolean validateRepeatPin() {
-        if (inputRepeatpin.getText().toString().trim().isEmpty()) {
-            inputLayoutRepeatpin.setError(getString(R.string.err_msg_empty_repeatpin));
+        int error = findRepeatPinError();
+        showError(inputLayoutRepeatpin, error);
+        if (error != NO_ERROR) {
             requestFocus(inputRepeatpin);
-            return false;
-        } else if (inputRepeatpin.getText().toString().trim().length() != 4) {
-            inputLayoutRepeatpin.setError(getString(R.string.err_msg_len_repeatpin));
-            requestFocus(inputRepeatpin);
-            return false;
-        } else if (!inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())) {
-            inputLayoutRepeatpin.setError(getString(R.string.err_msg_match_pin));
-            requestFocus(inputRepeatpin);
-            return false;
-        } else {
-            inputLayoutRepeatpin.setErrorEnabled(false);
+        }
+        return error == NO_ERROR;
+    }
+
+    // Both find methods return the message of the first check that fails, or NO_ERROR.
+    private int findPinError() {
+        if (inputNewpin.getText().toString().trim().isEmpty()) {
+            return R.string.err_msg_empty_newpin;
+        } else if (inputNewpin.getText().toString().trim().length() != 4) {
+            return R.string.err_msg_len_newpin;
         }
 
-        return true;
+        return NO_ERROR;
+    }
+
+    private int findRepeatPinError() {
+        if (inputRepeatpin.getText().toString().trim().isEmpty()) {
+            return R.string.err_msg_empty_repeatpin;
+        } else if (inputRepeatpin.getText().toString().trim().length() != 4) {
+            return R.string.err_msg_len_repeatpin;
+        } else if (!inputRepeatpin.getText().toString().equals(inputNewpin.getText().toString())) {
+            return R.string.err_msg_match_pin;
+        }
+
+        return NO_ERROR;
     }
 
 
